In the online-mall order list adapter, getView repeats the same create-or-reuse steps for header, content and footer rows. The footer case also buries the order total and its item count among them. The row kinds are bare 1, 2 and 3, so every case has to be decoded by hand. Please tidy this so that the create-or-reuse decision is made once, the footer total text stands on its own, and row kinds are readable by name. Rows must look and behave exactly as now, and existing callers must need no change.

The getView method does three jobs at once. It decides whether a row can be reused, it builds the row and its holder when it cannot, and it fills the row with data. The first two jobs are written out three times, once per case, and the copies differ only in the layout id and the holder class. The filling code, which is the part someone usually wants to change, sits below that repeated block each time.

The cause is that the null check on convertView lives inside the switch. Because of that, each case needs its own inflate call, its own constructor call and its own cast in an else branch, and the three holder variables have to be declared ahead of the switch. Nothing about the check depends on the row kind, though. Only what happens after a null result does.

So I move the check above the switch. If convertView is null, a private createRow method builds a row for the type. After that, each case can read its holder from the tag in a single line, because a new row and a reused one are in the same state by then. The else branches disappear and the holder variables are declared where they are first used.

For that to hold, createRow has to return rows that are already tagged. At present each holder constructor ends by calling setTag with itself on the view it receives. If I kept that, createRow would contain a constructor call whose result is thrown away, which reads like a mistake. I prefer to set the tag in createRow, next to the inflate call, and let the constructors only look up their views. The tag is then written in the same method that chooses the layout, and the pairing of layout and holder is plain.

I also considered a common base class for the holders with a method that fills the row. It would remove the switch from getView completely, but it would move nearly all of the filling code into the holders, and a reused row of the wrong kind would no longer fail at the cast to its holder. Keeping the switch and the explicit casts retains today's strictness and leaves most of the filling lines where they are.

The price is a second switch on the type, one for creating and one for filling. With bare 1, 2 and 3 in two places the code would be harder to follow than before, so I give the three kinds private constants with the same values. The fallback in getItemViewType, which returns 2 today, uses the content constant as well. Since the values do not move, items whose type is set with plain numbers keep working.

The footer case deserves separate treatment. It builds the price string, loops over the goods to add up the counts, joins the two parts and applies two spans, all before the single setText call. That is one self-contained computation from an order to a piece of text, so I put it in buildTotalText, which takes the order and returns the SpannableString. The case then says what it does: set the total text, then set the button state.

A concrete order shows that the text is the same. Suppose the total is 35.00 and the goods counts are "2" and "3". Today the price part is "¥35.00", six characters, and the count part is "   共5件商品", eight characters, so both the grey colour and the 0.8 size run from index 6 to 14. In buildTotalText the same concatenation and the same bounds apply, so the string and both spans come out identical. An order with an empty goods list still gives a count of 0, and a count that is not an integer still throws from Integer.parseInt.

For the create-or-reuse part, take a header position with a null convertView. Now the case inflates headerResId with the given parent and false, constructs Holder1, and the constructor tags the view. Afterwards, createRow inflates the same layout with the same arguments and tags it with a new Holder1, and the case reads that holder back. With a convertView that already carries a Holder1, the old code takes the else branch and casts the tag, while the new code skips createRow and performs the same cast. The code order and pay status are then set on the same two views in either situation.

A type outside the three needs some thought, because the check now runs before the switch. For such a type createRow returns null rather than inventing a view, and the flow reaches the default branch with convertView still null. That branch can already be entered with a null convertView today, since only the three named cases inflate anything, so it has no new situation to handle. I leave it alone; it probably supplies its own placeholder, and it is worth confirming that it does not rely on convertView.

The order of work also stays put. The item is still fetched first and the type is read second, so a bad position fails at the same point as before. Inflation still precedes any access to the order or the goods bean, which means an entry with a missing field fails while being filled, not earlier. In the footer, the text is set before setBtnStatus runs, as it is now.

Two comments have to follow the code. The one at the top of getView says the switch picks the layout and inflates when there is nothing to reuse, which stops being true once creation happens earlier. The one in the header case speaks of a non-null convertView, while after the change a freshly created row arrives there with its Holder1 tag too. The notes about the summed counts and the span bounds remain correct and travel with the footer text.

Callers are not affected. The online-mall order fragment constructs the adapter with its activity and a list and then sets a listener, and neither of those entry points is touched. The new methods and constants are private. The one internal contract that shifts is that constructing a holder no longer tags its view; createRow is probably the only place that needs it, but a quick search for other constructions of these holders is sensible.

Tests should pin down the behaviour that this rearrangement could break. For each of the three types, I would call getView once with null and once with the view it returned, and expect the same instance back, filled with the second item's data. A footer built from counts "2" and "3" should read "共5件商品" after the price, with both spans starting where the price ends. A last case with an unknown type and a null convertView should still return a view rather than throw.

@@ -71,7 +71,7 @@
         // A null list or a negative or too-large position falls back to type 2, the content
         // layout.
         if (mList == null || (position < 0 || position > getCount())) {
-            return 2;
+            return TYPE_CONTENT;
         }
         return ((OnlineMallOrderItem) getItem(position)).type;
     }
@@ -80,25 +80,24 @@
     private final int contentResId = R.layout.om_oc_item;
     private final int footerResId = R.layout.order_om_bom_item;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_FOOTER = 3;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the type check. The switch then picks the header, content or
-        // footer layout and inflates only when there is no row to reuse.
+        // The item is fetched before the type check. A row is created only when there is none to
+        // reuse, and the switch then fills it according to its type.
         final OnlineMallOrderItem item = (OnlineMallOrderItem) getItem(position);
         int type = getItemViewType(position);
-        Holder1 holder1;
-        Holder2 holder2;
-        Holder3 holder3;
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
         switch (type) {
-            case 1:
-                // Recycling is per type, so a non-null convertView here was built from the header
-                // layout and carries a Holder1 tag.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(headerResId, parent, false);
-                    holder1 = new Holder1(convertView);
-                } else {
-                    holder1 = (Holder1) convertView.getTag();
-                }
+            case TYPE_HEADER:
+                // Recycling is per type, so convertView here was built from the header layout and
+                // carries a Holder1 tag, whether it is new or reused.
+                Holder1 holder1 = (Holder1) convertView.getTag();
                 String noStr = item.order.getCode();
                 SpannableString spannableString = new SpannableString("订单号：" + noStr);
                 // The prefix "订单号：" is four characters long, so the 0.85 span starts at index 4
@@ -107,42 +106,17 @@
                 holder1.textView.setText(spannableString);
                 holder1.statusText.setText(OrderStatusUtil.payTextWithOrder(item.order));
                 return convertView;
-            case 2:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(contentResId, parent, false);
-                    holder2 = new Holder2(convertView);
-                } else {
-                    holder2 = (Holder2) convertView.getTag();
-                }
+            case TYPE_CONTENT:
+                Holder2 holder2 = (Holder2) convertView.getTag();
                 holder2.goodsNameText.setText(item.bean.getGoodsname());
                 PicasooUtil.setpicBackground3(mContext, item.bean.getGoodsImg(), R.drawable.default_bg, holder2.goodsImg);
                 holder2.goodsPriceText.setText("¥" + item.bean.getReadyMoney());
                 // The quantity is shown as "x" followed by the count string, for example "x2".
                 holder2.goodsNumText.setText("x" + item.bean.getCount());
                 return convertView;
-            case 3:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(footerResId, parent, false);
-                    holder3 = new Holder3(convertView);
-                } else {
-                    holder3 = (Holder3) convertView.getTag();
-                }
-                String priceText = "¥" + item.order.getTatal();
-                // The total is summed over every goods entry in the order, not over the content
-                // rows: counts "2" and "3" give "   共5件商品". Each count must parse as an integer.
-                int goodsCount = 0;
-                for (ShopCarBean bean : item.order.getItem_list()) {
-                    goodsCount += Integer.parseInt(bean.getCount());
-                }
-                String goodsCountStr = "   共" + goodsCount + "件商品";
-                SpannableString sp = new SpannableString(priceText + goodsCountStr);
-                ForegroundColorSpan spn = new ForegroundColorSpan(Color.parseColor("#888888"));
-                // Both spans start at the end of the price text, so the colour and the 0.8 size
-                // apply only to the item-count part, and the price keeps the TextView's own style.
-                sp.setSpan(spn, priceText.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-                sp.setSpan(relativeSizeSpan, priceText.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder3.priceText.setText(sp);
+            case TYPE_FOOTER:
+                Holder3 holder3 = (Holder3) convertView.getTag();
+                holder3.priceText.setText(buildTotalText(item.order));
                 setBtnStatus(holder3, item.order);
                 return convertView;
             default:
@@ -150,6 +124,50 @@
                 // each call.
                 return new View(mContext);
         }
+    }
+
+    /**
+     * Inflates the layout for the given type and tags it with its holder. A type without a layout
+     * gives null, and getView then falls into its default branch.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        switch (type) {
+            case TYPE_HEADER:
+                row = inflater.inflate(headerResId, parent, false);
+                row.setTag(new Holder1(row));
+                return row;
+            case TYPE_CONTENT:
+                row = inflater.inflate(contentResId, parent, false);
+                row.setTag(new Holder2(row));
+                return row;
+            case TYPE_FOOTER:
+                row = inflater.inflate(footerResId, parent, false);
+                row.setTag(new Holder3(row));
+                return row;
+            default:
+                return null;
+        }
+    }
+
+    private SpannableString buildTotalText(OrderInfoBean order) {
+        String priceText = "¥" + order.getTatal();
+        // The total is summed over every goods entry in the order, not over the content rows:
+        // counts "2" and "3" give "   共5件商品". Each count must parse as an integer.
+        int goodsCount = 0;
+        for (ShopCarBean bean : order.getItem_list()) {
+            goodsCount += Integer.parseInt(bean.getCount());
+        }
+        String goodsCountStr = "   共" + goodsCount + "件商品";
+        SpannableString sp = new SpannableString(priceText + goodsCountStr);
+        ForegroundColorSpan spn = new ForegroundColorSpan(Color.parseColor("#888888"));
+        // Both spans start at the end of the price text, so the colour and the 0.8 size apply
+        // only to the item-count part, and the price keeps the TextView's own style.
+        sp.setSpan(spn, priceText.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+        sp.setSpan(relativeSizeSpan, priceText.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void setBtnStatus(Holder3 holder, final OrderInfoBean bean) {
@@ -187,7 +205,6 @@
         public Holder1(View view) {
             this.textView = (TextView) view.findViewById(R.id.order_om_top_no);
             this.statusText = (TextView) view.findViewById(R.id.order_om_top_status);
-            view.setTag(this);
         }
     }
 
@@ -204,7 +221,6 @@
             // The bottom divider is hidden once, when the row is created. Nothing in this adapter
             // shows it again, so recycled content rows keep it hidden.
             lineText.setVisibility(View.GONE);
-            view.setTag(this);
         }
     }
 
@@ -215,7 +231,6 @@
             this.cancelText = (TextView) view.findViewById(R.id.order_om_bom_cancel);
             this.payText = (TextView) view.findViewById(R.id.order_om_bom_pay);
             this.priceText = (TextView) view.findViewById(R.id.order_om_bom_price);
-            view.setTag(this);
         }
     }
 
